A converter's type arguments are only found when it extends BaseConverter directly. If it extends another converter, the lookup finds nothing, or returns the intermediate class's arguments as though they were BaseConverter's own. Converters should be able to build on one another at any depth, generic or not, and still resolve to the right view model and result types. Direct subclasses and raw ones must behave as they do now.

getTemplate asks the object's class for its generic superclass and, if that is a ParameterizedType, hands back its arguments. That answers a narrower question than the one being asked. What matters is what BaseConverter receives, and the direct superclass is BaseConverter only in the simplest hierarchy. The existing comment already admits that a subclass of a concrete converter gets null.

Take A extending BaseConverter<UserVm, UserResult>, and B extending A. For a B instance the generic superclass is the plain class A, so the result today is null, and the conversion probably produces no view model at all. There is a quieter failure too: with Mid<R, V> extending BaseConverter<V, R>, and Leaf extending Mid<UserResult, UserVm>, the present lines return [UserResult, UserVm], which is the wrong way round for anything that expects the view model first.

I want to climb the superclasses until BaseConverter is reached. Climbing alone is not enough. A generic intermediate converter that forwards its own parameters would yield type variables instead of classes, and that would break a two-parameter intermediate that happens to work now because its order matches. So at each step I keep the arguments given to the current class and substitute them wherever its type variables appear among the superclass arguments. B then resolves to [UserVm, UserResult] after two steps, and Leaf to [UserVm, UserResult] as well. Having each converter declare its view model class explicitly would avoid the reflection, but it would burden every subclass with something its declaration already says.

Raw inheritance needs care. If a class extends a generic converter without arguments, the superclass has type parameters but the generic superclass is not parameterized; I return null there, which is what a directly raw subclass gets now. A non-generic superclass has no parameters, so the climb simply continues with an empty array. A generic converter instantiated directly has no recorded arguments to substitute, so its variables stay as they are, just as today. Only a variable standing alone as an argument is substituted; one nested inside another parameterized type is left untouched. For a direct subclass the loop runs once and gives the same two arguments as before. Many converters in the program, such as HomeMarketV2Converter, extend BaseConverter directly with two concrete types, so they should see no difference.

The visible change is that an indirect subclass which used to resolve to nothing now gets real types, so any code leaning on that null would notice; I think that is unlikely, but it is worth checking. Tests should pin down a direct subclass, a subclass of a concrete converter, an intermediate with one parameter, an intermediate with its two parameters swapped, and a raw subclass that still resolves to null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 模板转换类
@@ -38,17 +39,37 @@
     }
 
     /**
-     * 获取父类的泛型参数类型
+     * 获取子类最终传给 BaseConverter 的泛型参数类型
      */
     private static Type[] getTemplate(Object o) {
-        // getGenericSuperclass sees only the direct superclass. For class A extends
-        // BaseConverter<UserVm, UserResult> it yields [UserVm, UserResult], but a subclass of A
-        // gets null.
-        Type baseConverterClass = o.getClass().getGenericSuperclass();
-        if (baseConverterClass instanceof ParameterizedType) {
-            return ((ParameterizedType) baseConverterClass).getActualTypeArguments();
+        // Climbs to BaseConverter one superclass at a time. For class A extends
+        // BaseConverter<UserVm, UserResult>, both A and a subclass of A yield
+        // [UserVm, UserResult]. A type variable that an intermediate converter passes on is
+        // replaced by the argument its subclass gave for it.
+        Class<?> clazz = o.getClass();
+        Type[] args = clazz.getTypeParameters();
+        while (clazz != BaseConverter.class) {
+            TypeVariable<?>[] params = clazz.getTypeParameters();
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            Type[] superArgs = clazz.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < superArgs.length; i++) {
+                    for (int j = 0; j < params.length; j++) {
+                        if (superArgs[i].equals(params[j])) {
+                            superArgs[i] = args[j];
+                            break;
+                        }
+                    }
+                }
+            } else if (superArgs.length > 0) {
+                // A generic superclass extended raw: the arguments are unknown.
+                return null;
+            }
+            args = superArgs;
         }
-        return null;
+        return args;
     }
 
     /**
